A listener that receives the reply for a payment product list cannot tell which pay type it belongs to. The reply carries the room dialog flag and the VIP flag, but not the pay type that was asked for. If one screen asks for two pay types, the replies can only be matched by guessing, and two failures look the same. Every reply, successful or not, should state the pay type it answers. Code that already builds a result itself must keep working, and a result built without a pay type should be recognisable as such.

The handler already treats a Result as the reply plus the context of the question. Each of its posts passes isRoomDialog and fromVipRequest back, and the header comment says they go unchanged into every Result. The pay type is the odd one out: it decides which products come back, yet neither the Result fields nor its constructor have a place for it.

That matters as soon as two requests with the same target overlap. Suppose a screen asks for pay type 1 and then pay type 3, both with isRoomDialog false and fromVipRequest false. If both lists come back empty, the present code posts two Results with isSuccess false, error code 0, a null list and identical flags, so nothing separates them. With the new code the first carries payType 1 and the second payType 3, whichever arrives first. Successful replies gain the same: today the listener would have to infer the pay type from the products themselves, if the models even allow it.

In the program, ShieldStoreApi creates this handler with a payFrom value as its third argument, in both the three-argument and four-argument forms, and GameMessengerService has a method that takes the Result. Neither needs to change, because the handler's constructors are untouched and the Result only gains a member. Whether that listener should start filtering on the pay type is a separate decision, and I would have to check how it compares targets before suggesting it.

I considered leaving the matching to callers, by giving each request its own target. That pushes the work onto every screen, and the target probably also serves to decide whether a Result is meant for a given listener, so overloading it with the pay type would be awkward. Echoing the value follows the pattern the file already has for the two flags, and it costs the listener a single field read.

The Result constructor is public, and its comment says outright that code outside the handler can build one. Changing its parameter list could therefore break code elsewhere. I keep the six-argument form with the same parameters and have it delegate to a new seven-argument form that takes the pay type last. The two differ in argument count, so passing null for the product list stays unambiguous to the compiler, and the six-argument form still sets the same flags, list, success value and error code.

A Result built through the shorter form has no pay type to report. Leaving the field at Java's default of 0 would be misleading, since 0 may well be a real pay type. I use a named constant, PAY_TYPE_UNKNOWN, with the value -1, so a listener can compare against it instead of a bare number. I expect no real pay type to be negative, but that is an assumption to check against the values callers pass. A nullable Integer would avoid the assumption, at the price of a possible null unboxing in any listener that assigns it to an int, which seems the worse trade for a plain field.

All three posts have to pass the value, not just the successful one. The failure after an empty list or a converter exception and the failure in onError2 are exactly where the listener has no products to reason from. Their other arguments stay as they are: error code 0 in the first case, the errorCode parameter in the second, and a null list in both. The header comment and the one in onError2 describe what is handed back, so both should mention the pay type too.

A test should pin down that a handler created with pay type 3 yields payType 3 for a non-empty list, for an empty list and for a call to onError2 with some code such as 500, with that code still in the Result. It should also build a Result through the six-argument constructor and check that payType equals PAY_TYPE_UNKNOWN while isRoomDialog, fromVipRequest and productPayModelList hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment product list for a pay type through getPaymentProducts and posts a Result.
  * Parsing is done by ModelConverter.parseProductPayList; success needs a non-empty list. An empty
- * or null list, or an exception, posts failure with error code 0. isRoomDialog and fromVipRequest
- * are passed unchanged into every Result, so the listener receives them with each reply.
+ * or null list, or an exception, posts failure with error code 0. isRoomDialog, fromVipRequest
+ * and payType are passed unchanged into every Result, so the listener receives them with each
+ * reply and can tell which pay type it answers.
  */
 package com.game.net.apihandler;
 
@@ -59,7 +60,7 @@
             List<ProductPayModel> productPayBeanList = ModelConverter.parseProductPayList(json);
             // An empty list is treated the same as a parse failure.
             if (CommonUtils.isNotEmpty(productPayBeanList)) {
-                new Result(target, true, 0, isRoomDialog, productPayBeanList,fromVipRequest).post();
+                new Result(target, true, 0, isRoomDialog, productPayBeanList, fromVipRequest, payType).post();
                 return;
             }
         } catch (Throwable t) {
@@ -67,15 +68,15 @@
             BaseLog.error(t);
         }
 
-        new Result(target, false, 0, isRoomDialog, null,fromVipRequest).post();
+        new Result(target, false, 0, isRoomDialog, null, fromVipRequest, payType).post();
     }
 
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
         PayLog.d("PayProductListHandler errorCode:" + errorCode);
-        // A network error keeps the caller's flags and passes the server's error code.
-        new Result(target, false, errorCode, isRoomDialog, null,fromVipRequest).post();
+        // A network error keeps the caller's flags and pay type and passes the server's error code.
+        new Result(target, false, errorCode, isRoomDialog, null, fromVipRequest, payType).post();
     }
 
     public static class Result extends BaseResult {
@@ -84,14 +85,32 @@
         public boolean fromVipRequest;
 
         /**
+         * Value of payType when the Result was built without one.
+         */
+        public static final int PAY_TYPE_UNKNOWN = -1;
+
+        /**
+         * The pay type the list was requested for, set on success and on failure alike.
+         */
+        public int payType;
+
+        /**
          * Unlike the other Result classes, this constructor is public, so code outside the handler
-         * can build one.
+         * can build one. It leaves payType at PAY_TYPE_UNKNOWN.
          */
         public Result(Object target, boolean isSuccess, int errorCode, boolean isRoomDialog, List<ProductPayModel> productPayModelList,boolean fromVipRequest) {
+            this(target, isSuccess, errorCode, isRoomDialog, productPayModelList, fromVipRequest, PAY_TYPE_UNKNOWN);
+        }
+
+        /**
+         * Used by the handler itself, which always knows the pay type it asked for.
+         */
+        public Result(Object target, boolean isSuccess, int errorCode, boolean isRoomDialog, List<ProductPayModel> productPayModelList, boolean fromVipRequest, int payType) {
             super(target, isSuccess, errorCode);
             this.isRoomDialog = isRoomDialog;
             this.productPayModelList = productPayModelList;
             this.fromVipRequest=fromVipRequest;
+            this.payType = payType;
         }
     }
 }
